RequestTag holds the string tags that name each server request, but code can only compare a string against one constant at a time. Nothing can tell whether an arbitrary string, such as a tag echoed back with a response, is a tag at all, or list the tags that exist. Nothing checks whether two tags hold the same value either, which would make them indistinguishable to the equals checks the screens rely on. Three tags can be reassigned at run time, so any such answer has to follow their current values. Every existing constant and comparison must keep working unchanged.

RequestTag is a flat holder of String fields. Almost all of them are public static final compile-time constants, and three of them (get_huankuanri, filmPayAll and getJichuSets) are plain public static fields that any class may reassign. Callers use them in two ways. They pass one into loadData, as LoginActivity does with LOGIN. They also test a returned tag with equals, as LoginActivity does with LOGIN.equals(bean.tag) and CashloansActivity does with get_huankuanri.equals(bean.tag). Every question a caller can ask today concerns one constant at a time.

The header comment already names the risk: two constants sharing a value cannot be told apart by those equals checks. The class gives no way to detect that, though. It also has no way to answer "is this string one of our tags?" or "which tags exist?". A caller that receives an unknown or misspelled tag, for example "pintuan_cannle_xingqv" instead of the declared "pingtuan_cannle_xingqv", gets false from every equals test. Nothing tells it the string matches no tag.

I want three class-level answers. The first is the full set of tag values, in a stable order. The second is whether a given string is one of them. The third is which values, if any, are currently held by more than one tag. All three must take the three reassignable fields at their value at the time of the call. A snapshot taken at class load would drift as soon as someone assigns, for example, get_huankuanri.

The code suggests two ways to build the set: reflect over the declared fields, or list the tags explicitly. Reflection is shorter and stays in sync by itself. But this is probably an Android app, and its constants are compile-time constants that javac inlines into every caller. A shrinking step could therefore consider the fields unused and strip or rename them, and the reflected set would then quietly lose entries. An explicit array of the final tags does not depend on any of that. The array elements are references to the constants, so each value is still written only once, in its own declaration.

The array has to sit at the end of the class, after LOOK_COMPACT. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference, and putting the array last avoids the question entirely. I keep it private and name it FIXED_TAGS. It holds only the final tags, in declaration order, several per line so it stays compact and easy to compare against the declarations above.

The three non-final fields stay out of the array on purpose. If they were in it, the array would capture their values once at class initialisation. all() instead copies FIXED_TAGS into a fresh ArrayList sized FIXED_TAGS.length + 3 and then appends get_huankuanri, filmPayAll and getJichuSets as they stand at that moment. It returns the list wrapped by Collections.unmodifiableList, so callers cannot change the result and the private array stays out of reach. The order is therefore all final tags in declaration order, followed by the three non-final ones. The doc comment says exactly that, not a plain "declaration order".

isKnown(String tag) returns false for null. Otherwise it returns whether all() contains the string. A list lookup is linear, but the list is only around a hundred short strings. Building a fresh list per call is what makes reassignment visible, so a cached set would defeat the point. duplicates() walks all() with a HashSet of values already seen. Each value that fails to be added a second time goes into a LinkedHashSet, so the result lists shared values in the order they first repeat. A reassignable field could be set to null, so null entries are skipped rather than reported as a shared value.

For an example, take LoginActivity's tag. Today nothing answers whether "login" is a tag except LOGIN.equals, and no call says that "pintuan_cannle_xingqv" is not one. With the new code, isKnown("login") is true because LOGIN is in FIXED_TAGS, and isKnown("pintuan_cannle_xingqv") is false, while isKnown("pingtuan_cannle_xingqv") is true. Reading the declarations, I believe no two values coincide at present. GET_TCLY_TICKET_ATTRACTIONS_LIST ("get_tcly__ticket_attractions_detail") differs from GET_TCLY_ATTRACTIONS_DETAIL ("get_tcly_attractions_detail"), and SET_HUANKUAN differs from get_huankuanri by prefix. So duplicates() should return an empty set.

The second example shows why the values have to be read at call time. Suppose some class runs RequestTag.get_huankuanri = "set_huankuanri". all() then ends with "set_huankuanri", "film_payall", "get_jichusets". duplicates() returns a set holding "set_huankuanri", because SET_HUANKUAN already holds it. isKnown("get_huankuanri") becomes false, which matches what CashloansActivity's equals check would now do with that string.

Nothing existing changes. No constant is renamed, retyped or given a new value. The three non-final fields stay non-final, because some other code may assign them and making them final could break it. Every loadData call and every equals comparison against these fields compiles and behaves exactly as before. The additions are three new public static methods and one private array.

The comments need to stay truthful. The header comment ends by saying that reassignment changes what later comparisons match. I extend it to say that the class can now list its tags, recognise one and report shared values, and that those answers follow the current values of the reassignable tags. The doc on get_huankuanri and the one on filmPayAll get a sentence saying the lookups read their current value too. The file needs imports for ArrayList, Collections, HashSet, LinkedHashSet, List and Set from java.util. I write the generic types out explicitly rather than relying on the diamond, to match the older Java style the file would compile under.

The main weakness of an explicit array is that a tag added later might not be added to it. The doc comment on FIXED_TAGS says every new final tag must be appended there. A unit test should guard this. In the test, with no shrinking involved, it can reflect over RequestTag's static String fields and assert that each value appears in all(), and that all().size() equals the number of such fields.

The test should also pin that duplicates() is empty for the declared values. It should check isKnown for a declared value, a near miss such as "pintuan_cannle_xingqv", and null. It should check that all() rejects modification. Finally, it should reassign getJichuSets to another tag's value, check that duplicates() reports that value and that all() reflects it, and then restore the original value so later tests are unaffected.

@@ -6,8 +6,19 @@
  * indistinguishable to such checks. Most tags are public static final, but a few are only public
  * static and can be reassigned at run time, which changes what every later comparison against them
  * matches.
+ *
+ * The class can also list every tag (all), tell whether a string is one of them (isKnown) and
+ * report values that more than one tag currently holds (duplicates). These answers read the
+ * reassignable tags at the moment of the call, so they follow any value assigned at run time.
  */
 package com.landetec.travel.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestTag {
 	public static final String LOGIN = "login";// 登录
@@ -105,7 +116,8 @@
 	public static final String PINTUAN_CANNLE_XINGQV = "pingtuan_cannle_xingqv";
 		/**
 		 * Declared without final, so any class can assign it a new value, and comparisons made
-		 * after that would match the new string.
+		 * after that would match the new string. all, isKnown and duplicates read its current
+		 * value on every call as well.
 		 */
 		public static String get_huankuanri="get_huankuanri";
 	
@@ -129,6 +141,7 @@
 	
 	/**
 	 * Also non-final, like get_huankuanri and getJichuSets, so its value can change at run time.
+	 * all, isKnown and duplicates read all three of these at the moment they are called.
 	 */
 	public static String filmPayAll = "film_payall";
 	
@@ -169,4 +182,79 @@
 	 */
 	public static final String SET_REPAYMENT = "set_repayment";
 	public static final String LOOK_COMPACT = "look_compact";
+
+	/**
+	 * Every final tag, in declaration order. A new final tag must be appended here too. The
+	 * non-final tags are left out on purpose and read again on each call to all.
+	 */
+	private static final String[] FIXED_TAGS = {
+		LOGIN, REGIST_TWO, SEND_REGIST_COE,
+		FOUNDPASSWORD_SENDCODE, FOUNDPASSWORD, SET_NEW_PWD,
+		GET_USER_INFO, UPDATE_USER_INFO,
+		GET_RONG_TOKEN,
+		GET_USER_ALBUM, USER_ALBUM, CUS_ACTIVITY, CUS_ENROLL, DEL_USER_ALBUM,
+		SET_MY_FACE, SET_MY_BG, MORE_XINGQV, COMMIT_XINGQV, CANNLE_XINGQV, GET_MY_SUBMIT,
+		GET_MY_INTEREST, GET_STUDENT_LIST, GET_CUS_LIST, GET_CUS_DETAILS,
+		GET_FREE_LIST, GET_FREE_DETAILS, MORE_TEAM, COMMENT_SUBMIT,
+		GET_MORECOMMENT, GET_MORECITY, ACTIVITY_LIST, ACTIVITY_DETAIL,
+		GET_MESSAGE_LINK, SHARE, OTHERS_ATTENTION, OTHERS_ATTENTION_DEL,
+		FREE_DETAIL_INTEREST, FREE_DETAIL_INTEREST_DEL,
+		ACTIVITY_DETAIL_INTEREST, ACTIVITY_DETAIL_INTEREST_DEL,
+		ACTIVITY_CORRELATION, ACTIVITY_SUB, DEL_ACTIVITY, GET_OTHERS_INFO,
+		GET_PROVINCE, GET_CITY, GET_DISTRICT, SUBMIT_PY,
+		PAY_ZHIFUORDRE, FULL_PAY, GET_PINTUANS, FILMJUZHAOLIST, LAFILLM_MSG,
+		GET_MYORDER, GET_MYBILL, COMMIT_TRAVLEFUND, ORDER_DETIALS, SUBMIT_CREDIT,
+		REPAYMENT, GET_MYORDER_DETIALS, GET_BILLDETIALS, DEL_ORDER,
+		PINTUAN_DETIALS, STUDENTTEAM_DETIALS, PAY_WEIXINORDRE,
+		GETATTRACTIONS_LIST, GETATTRACTIONS_DETAIL,
+		GET_TCLY_ATTRACTIONS_LIST, GET_TCLY_ATTRACTIONS_DETAIL,
+		GET_TCLY_TICKET_ATTRACTIONS_LIST, UP_TICKET_ORDER, PAY_RIGHTNOW, PAY_WEIXIN,
+		CAN_FENQI, GET_CINEMAPAIQI, PINTUAN_COMMIT_XINGQV, PINTUAN_CANNLE_XINGQV,
+		ALL_CITY_COE, GET_CITYPINTUAN_LIST,
+		GETFILMS, GET_FILMDETIALS, GET_FILMHOUSE,
+		getRSEPARAM, get_CINEMACITYLIST, getCINEMAFILMS,
+		CREDIT_SUBMIT_V2, PAY_FENQI, GETHOTEL_LIST, GETHOTEL_DETAIL, CREDIT_SUBMIT_V3,
+		SET_HUANKUAN, GET_CASHRATE, GETCASHCOMPACT, COMPACT, GET_CREDIT_TYPE,
+		SET_REPAYMENT, LOOK_COMPACT
+	};
+
+	/**
+	 * Returns every tag value: the final tags in declaration order, followed by get_huankuanri,
+	 * filmPayAll and getJichuSets as they stand at the moment of the call. The list cannot be
+	 * modified.
+	 */
+	public static List<String> all() {
+		List<String> tags = new ArrayList<String>(FIXED_TAGS.length + 3);
+		Collections.addAll(tags, FIXED_TAGS);
+		tags.add(get_huankuanri);
+		tags.add(filmPayAll);
+		tags.add(getJichuSets);
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Tells whether the given string equals the current value of any tag. Returns false for null.
+	 */
+	public static boolean isKnown(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return all().contains(tag);
+	}
+
+	/**
+	 * Returns the values that more than one tag currently holds, in the order they first repeat.
+	 * Such tags cannot be told apart by equals. Null values are ignored. Empty when every tag is
+	 * distinct.
+	 */
+	public static Set<String> duplicates() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new LinkedHashSet<String>();
+		for (String tag : all()) {
+			if (tag != null && !seen.add(tag)) {
+				shared.add(tag);
+			}
+		}
+		return Collections.unmodifiableSet(shared);
+	}
 }
